Five of the tables this helper creates (widgets, countdown_input, tasks, tasklists and gtask_updates) have their full column definitions written out twice, once for a fresh install and once for an upgrade. Nothing ties the two copies together, so a column added or mistyped in only one of them would leave new and upgraded users with different tables. Please make each of these tables have a single definition that serves both paths, laid out so its columns can be read and reviewed. The schema, the version number and the upgrade order must stay exactly as they are.

The class builds the database along two routes. onCreate issues a create statement for every table, and onUpgrade checks oldVersion against ascending version numbers and issues create statements for the tables an older database lacks. For widgets, countdown_input, tasks, tasklists and gtask_updates, the statement in the upgrade branch is a second literal with the same text as the one in onCreate. The header comment admits this and asks the maintainer to make any schema change in both places.

I compared the pairs column by column and they agree today, down to the odd space before the comma in "type INTEGER , object_id TEXT". So no user has a wrong table because of this. The weakness is that the agreement depends entirely on care. Each statement is one long line, the tasks one carries thirteen columns, and a missing or misspelt column in one copy would be easy to overlook in review.

The failure would also be awkward to notice. Suppose someone adds a column to widgets in onCreate and forgets the upgrade side. A fresh install gets the column, while a database arriving at version 2 runs the branch for oldVersion < 3 and gets a widgets table without it. Any later query naming that column works on the developer's clean device and fails only for people who have upgraded.

I want one definition per table, and the simplest form in this class is a private string constant for each: CREATE_WIDGETS, CREATE_COUNTDOWN_INPUT, CREATE_TASKS, CREATE_TASKLISTS and CREATE_GTASK_UPDATES. Both onCreate and the matching version branch pass the same constant to execSQL. A difference between the two routes for these tables then cannot arise from a slip in one copy, because there is no second copy.

Since the point is to make the definitions reviewable, I put one column on each line. The pieces are joined literals, so the compiler folds them into a single string and nothing is assembled at run time. I keep every space and comma from the present text, including the stray one in gtask_updates. SQLite keeps the text of a create statement in sqlite_master, and I see no reason for that text to change as a side effect of tidying.

One alternative is to have the upgrade call onCreate with "if not exists" on every statement. That would be shorter, but it would blur the version steps: a table missing for some unrelated reason would be quietly created, and the ordering of the branches would stop meaning anything. Another is to leave the upgrade statements as frozen history, each describing the table as it was at its version, with later steps altering it. That is a respectable scheme, but it keeps two descriptions of every table and is exactly the duplication that costs care here.

Sharing the text does bring one trap, and I want it written next to the constants. Take a hypothetical version 9 that adds a column to widgets. The constant would gain the column, so a database coming from version 2 would receive it in the branch for oldVersion < 3. If the new step then ran an unconditional alter for everything below 9, SQLite would reject it as a duplicate column. The alter must therefore run only when oldVersion is at least 3 as well, that is, for databases that already had the older widgets table.

With the present lines the same change goes the other way round: the old upgrade literal stays without the column and the alter can run for all older versions. So the rule for a future alter really does differ, and a maintainer used to the usual pattern could get it wrong. It is a rule about one condition in one new step, though, which I find easier to follow than keeping two long literals equal, and a mistake there fails loudly during the upgrade instead of leaving a table silently short.

For a concrete check of today's behaviour, take oldVersion 4. The present code skips the widgets branch, because 4 is not below 3, and then creates countdown_input, tasks, tasklists and gtask_updates in that order, with the iterated_time step falling between the first two. With the constants in place, the same conditions select the same four tables in the same order, and each execSQL call receives the same characters as before.

With oldVersion 7 only the last branch applies, so gtask_updates is the single table created, again from identical text. A fresh install still runs the nine statements of onCreate in the present sequence. I leave the version checks themselves alone, since they already express which step introduced which table.

The dates, reminders, presets and prealarms tables keep their literals in onCreate. Their create statements have no twin in the upgrade branches that I am changing, so a constant would only move the text. The dates table does reach its present layout by added columns on older databases, and a single create statement cannot stand in for that, so a change there still has to be made on both routes. The header comment has to say this, because its present sentence about repeated statements becomes false for the five shared tables.

Nothing changes for callers. ReminderDb holds a static DatabaseHelper and constructs it with a context, and neither the constructor nor the two overrides change their signatures. The constants are private, so they add nothing for other classes to depend on, and no stored data needs migrating.

A test should pin down the equality that this arrangement is meant to guarantee. It can create one database through onCreate, build another holding the tables of version 2, run onUpgrade on it from 2 to 8, and compare the sqlite_master text of the five shared tables. Starting from 4 and from 7 as well would cover the cases where some tables already exist, with a check that no create statement is attempted for those. The dates table should be left out of a text comparison, since an altered table probably records its columns differently from a freshly created one.

@@ -2,8 +2,10 @@
  * Creates and migrates the app's SQLite database, named "database", at schema version 8. onCreate
  * builds all nine tables in their latest layout. onUpgrade instead walks its version checks in
  * ascending order, so a database at any older version gains only the tables and columns added
- * after that version. The create statements in onUpgrade repeat those in onCreate, so a schema
- * change must be made in both places and given its own version step.
+ * after that version. The tables added after version 1 (widgets, countdown_input, tasks, tasklists
+ * and gtask_updates) have one create statement each, held in a constant that both methods run. A
+ * change to any other table must be made in onCreate and in onUpgrade. Every schema change needs
+ * its own version step.
  */
 package com.zentelio.android.reminder;
 
@@ -18,6 +20,65 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+	// Create statements for the tables added after version 1, in their latest layout. onCreate and
+	// the version step that introduced the table run the same text. A later step that alters one of
+	// these tables must skip databases older than the table's own step, because they have just been
+	// given the latest layout; for widgets that means also testing oldVersion >= 3.
+	private static final String CREATE_WIDGETS =
+		"create table widgets ("
+		+ "_id INTEGER primary key autoincrement, "
+		+ "widgetid INTEGER, "
+		+ "presetid INTEGER, "
+		+ "reminderid INTEGER, "
+		+ "timetick INTEGER, "
+		+ "type INTEGER, "
+		+ "action INTEGER, "
+		+ "timeformat INTEGER, "
+		+ "widgetsize INTEGER, "
+		+ "background INTEGER"
+		+ ");";
+
+	private static final String CREATE_COUNTDOWN_INPUT =
+		"create table countdown_input ("
+		+ "_id INTEGER primary key autoincrement, "
+		+ "reminder_id INTEGER, "
+		+ "input_time INTEGER"
+		+ ");";
+
+	private static final String CREATE_TASKS =
+		"create table tasks ("
+		+ "_id INTEGER primary key autoincrement, "
+		+ "_pid INTEGER, "
+		+ "task_id TEXT, "
+		+ "title TEXT, "
+		+ "parent TEXT, "
+		+ "due TEXT, "
+		+ "position TEXT, "
+		+ "status TEXT, "
+		+ "notes TEXT, "
+		+ "completed TEXT, "
+		+ "deleted TEXT, "
+		+ "hidden TEXT, "
+		+ "updated TEXT"
+		+ ");";
+
+	private static final String CREATE_TASKLISTS =
+		"create table tasklists ("
+		+ "_id INTEGER primary key autoincrement, "
+		+ "tasklist_id TEXT, "
+		+ "title TEXT"
+		+ ");";
+
+	private static final String CREATE_GTASK_UPDATES =
+		"create table gtask_updates ("
+		+ "_id INTEGER primary key autoincrement, "
+		+ "type INTEGER , "
+		+ "object_id TEXT, "
+		+ "prop_key TEXT, "
+		+ "prop_value TEXT, "
+		+ "time_stamp INTEGER"
+		+ ");";
+
 	private Context context;
 
 	DatabaseHelper(Context context)
@@ -47,11 +108,11 @@
 		db.execSQL("create table reminders (_id INTEGER primary key autoincrement, preset INTEGER, quicky INTEGER, last_changed INTEGER, next_date INTEGER, nofication_id INTEGER, notes TEXT, color REAL, subject TEXT       );");
 		db.execSQL("create table presets (_id INTEGER primary key autoincrement, opt1 INTEGER, opt2 INTEGER, last_changed INTEGER, config TEXT    not null, title TEXT    not null  );");
 		db.execSQL("create table prealarms (_id INTEGER primary key autoincrement, parent_id INTEGER, parent_type INTEGER, offset INTEGER, preset INTEGER);");
-		db.execSQL("create table widgets (_id INTEGER primary key autoincrement, widgetid INTEGER, presetid INTEGER, reminderid INTEGER, timetick INTEGER, type INTEGER, action INTEGER, timeformat INTEGER, widgetsize INTEGER, background INTEGER);");
-		db.execSQL("create table countdown_input (_id INTEGER primary key autoincrement, reminder_id INTEGER, input_time INTEGER);");
-		db.execSQL("create table tasks (_id INTEGER primary key autoincrement, _pid INTEGER, task_id TEXT, title TEXT, parent TEXT, due TEXT, position TEXT, status TEXT, notes TEXT, completed TEXT, deleted TEXT, hidden TEXT, updated TEXT);");
-		db.execSQL("create table tasklists (_id INTEGER primary key autoincrement, tasklist_id TEXT, title TEXT);");
-		db.execSQL("create table gtask_updates (_id INTEGER primary key autoincrement, type INTEGER , object_id TEXT, prop_key TEXT, prop_value TEXT, time_stamp INTEGER);");
+		db.execSQL(CREATE_WIDGETS);
+		db.execSQL(CREATE_COUNTDOWN_INPUT);
+		db.execSQL(CREATE_TASKS);
+		db.execSQL(CREATE_TASKLISTS);
+		db.execSQL(CREATE_GTASK_UPDATES);
 	}
 
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -81,10 +142,10 @@
 			Log.d("RemindDroid","Updated " + rows + " row(s)");
 		}
 		if (oldVersion < 3) {
-			db.execSQL("create table widgets (_id INTEGER primary key autoincrement, widgetid INTEGER, presetid INTEGER, reminderid INTEGER, timetick INTEGER, type INTEGER, action INTEGER, timeformat INTEGER, widgetsize INTEGER, background INTEGER);");
+			db.execSQL(CREATE_WIDGETS);
 		}
 		if (oldVersion < 5) {
-			db.execSQL("create table countdown_input (_id INTEGER primary key autoincrement, reminder_id INTEGER, input_time INTEGER);");
+			db.execSQL(CREATE_COUNTDOWN_INPUT);
 		}
 		// The new iterated_time column starts as a copy of each row's next value.
 		if (oldVersion < 6) {
@@ -112,12 +173,12 @@
 			}
 		}
 		if (oldVersion < 7) {
-			db.execSQL("create table tasks (_id INTEGER primary key autoincrement, _pid INTEGER, task_id TEXT, title TEXT, parent TEXT, due TEXT, position TEXT, status TEXT, notes TEXT, completed TEXT, deleted TEXT, hidden TEXT, updated TEXT);");
-			db.execSQL("create table tasklists (_id INTEGER primary key autoincrement, tasklist_id TEXT, title TEXT);");
+			db.execSQL(CREATE_TASKS);
+			db.execSQL(CREATE_TASKLISTS);
 		}
 		// Version 8 only adds the gtask_updates table.
 		if (oldVersion<8) {
-			db.execSQL("create table gtask_updates (_id INTEGER primary key autoincrement, type INTEGER , object_id TEXT, prop_key TEXT, prop_value TEXT, time_stamp INTEGER);");
+			db.execSQL(CREATE_GTASK_UPDATES);
 		}
 	}
 }
